When a BangMai order request fails outright, for example from a network error, a timeout or an unreadable response, the caller's listener is never called. Only responses that arrive reach successInfo or failInfo, so a screen waiting on a listing, cancel, receipt, payment or pay-result report can stay in its loading state for good. Listeners that want it should also be told when the request fails this way, so they can stop waiting. Callers that pass a plain DataListener today should see no change, and method signatures should stay as they are.

Each of the five request methods in this model works the same way. It builds the service call, composes it with CommonTransformer and subscribes a CommonObserver. In onNext it sends the response to successInfo when the code equals Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. Every onError override does only one thing: it calls super.onError(e). The comment in the first method says so directly: infoListener gets no callback for these errors, and a caller waiting on successInfo or failInfo cannot count on one of them arriving.

That is the gap. There are two kinds of failure. One is a response that arrives with a non-success code, and the listener already sees it through failInfo. The other is a request that never produces a parsed response and ends in onError. The second kind is invisible to the caller. Whatever the inherited CommonObserver.onError does (probably a toast or a log through the application context it is built with), it does not know about infoListener. A presenter that shows a spinner when it calls getBangMaiOrderList or orderPay has no signal to hide it. For payment this matters even more, because the UI cannot tell "still paying" apart from "the pay call failed".

The fix has to reach the listener from inside onError without breaking what callers pass today. I know the presenter creates anonymous DataListener instances typed as DataListener<BangMaiOrderListResponse> and DataListener<OrderPayResponse>, and those must still compile and behave as they do now. So I rule out changing DataListener itself. That interface is shared with other models, and adding an abstract method would break every implementation in the program. Error reporting for these requests belongs to this model, not to the shared listener contract.

I also reject calling failInfo from onError. failInfo gets the response object today, and the presenter's listeners are typed on response classes. Passing null would probably crash handlers that read getCode() or a message from the data. Passing the Throwable does not fit the generic type. Either way, a listener could no longer trust that failInfo means "the server answered with a non-success code", and that meaning is the whole reason for the split in onNext.

A third option is an extra error-callback parameter on each of the five methods. That changes every signature or doubles the method count with overloads, and the two presenter call sites would need to choose between them. It is more surface than the problem needs.

What I settle on is an optional companion interface declared in the model, RequestErrorListener, with a single method onRequestError(Throwable e). A listener that wants to hear about transport-level failures implements it next to DataListener. Each onError checks whether infoListener is an instance of it and, if so, forwards the throwable. The check sits in one private static helper, notifyRequestError, so the five onError bodies each gain a single call instead of five copies of the same instanceof block. A plain DataListener fails the instanceof test and the helper does nothing, so the anonymous listeners the presenter builds today behave exactly as before. Users have to type the interface name when they implement it, so it must be public and keep a stable name.

The order inside onError matters. I keep super.onError(e) first and call the helper after it. Whatever the inherited handling does, it still runs exactly as before and before anything new. The listener's reaction, such as dismissing a dialog, comes after the shared error feedback. If the helper ran first and the listener threw, the inherited handling would be skipped, and I don't want the new path able to suppress the old one.

Here are two concrete cases. Say getBangMaiOrderList fails with an IOException because the device is offline. Today the chain ends in onError, super.onError runs with that IOException, and the presenter's anonymous DataListener gets nothing: no successInfo, no failInfo. With the change, the same presenter listener still gets nothing, because it does not implement RequestErrorListener. A listener written as a class implementing both DataListener<BangMaiOrderListResponse> and RequestErrorListener gets onRequestError with that same IOException instance, right after super.onError. Now say orderPay returns a response whose code is not HTTP_SUCCESS_CODE. Before and after, onNext runs, the equals check fails and failInfo gets the OrderPayResponse. onError does not run, so onRequestError is not called. The new callback covers only the path that had no callback before and does not overlap with failInfo.

A few edge cases. The null-listener check at the top of each method is unchanged, so a null listener still throws the RuntimeException before any request is built, and notifyRequestError never sees null from these call sites. Even if it did, instanceof on null is false, so the helper is safe anyway. The helper takes a raw DataListener because the methods already declare infoListener as a raw DataListener. A cast to RequestErrorListener after the instanceof check cannot fail. If an implementer's onRequestError throws, that exception surfaces inside the observer's onError. RxJava then probably routes it to its global error handler rather than back into the chain, so listeners should not throw from it. That is the same expectation the file already has for successInfo and failInfo inside onNext.

Threading probably needs no special handling. CommonTransformer is likely where the chain is moved onto the main thread, and onError is delivered on the same scheduler as onNext. onRequestError therefore arrives on the same thread as successInfo and failInfo, and a listener can touch views from it just as it does from the other two. That still has to be checked against CommonTransformer, but nothing here switches threads on its own.

There is one more thing to fix besides the code paths. The comment in the first method's onError would become false: it says infoListener gets no callback for these errors, and that is now only true for plain listeners. I rewrite it to say the inherited handling runs first, a plain DataListener still gets nothing, and a listener that also implements RequestErrorListener is told through onRequestError. The class header describes the shared path in detail: the listener check, the transformer, the observer and the success/fail split in onNext. I add a sentence there about the onError behaviour so the summary stays complete. The per-method javadocs describe request parameters and response types, not errors, so they stay accurate.

The request methods keep their names, parameters and return type, and the BangMai order endpoints get exactly the same arguments. onNext still decides success by the same string equality against Constans.HTTP_SUCCESS_CODE. Nothing about what goes over the wire changes. The only visible difference is the new public interface and the extra callback for listeners that opt in.

A test should pin down these points. It needs a stubbed service whose call for each of the five methods emits an error, and a listener implementing both interfaces. That listener should get onRequestError exactly once with the same throwable, and neither successInfo nor failInfo. A plain DataListener on the same failing call should get no callback at all, matching today. The success and non-success response paths should still reach successInfo and failInfo respectively, with no onRequestError call. A null listener should still throw before the service is touched. Because all five methods share the helper, one parameterised test over them is enough to show that none was missed.

@@ -5,6 +5,8 @@
  * RuntimeException before anything is sent, then passes the service call through CommonTransformer
  * and subscribes a CommonObserver bound to the application instance. In onNext, a response whose
  * code equals Constans.HTTP_SUCCESS_CODE goes to successInfo and any other code goes to failInfo.
+ * In onError the inherited handling runs first; a listener that also implements
+ * RequestErrorListener is then told of the failure, while other listeners get no callback for it.
  * The class declares no fields and enforces no order between its calls, so sequencing such as
  * paying before reporting is left to the caller.
  */
@@ -23,6 +25,25 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
 public class BangMaiOrderListModel extends BaseModel {
+
+    /**
+     * Optional companion to DataListener. A listener passed to any request method here that also
+     * implements this interface is told when the request ends in onError, after the inherited
+     * error handling has run, so it is not left waiting for successInfo or failInfo.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
+    /**
+     * Forwards a request error to the listener when it has opted in through RequestErrorListener;
+     * a plain DataListener gets no callback, as before.
+     */
+    private static void notifyRequestError(DataListener infoListener, Throwable e) {
+        if (infoListener instanceof RequestErrorListener) {
+            ((RequestErrorListener) infoListener).onRequestError(e);
+        }
+    }
 
 
     /**
@@ -53,10 +74,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the inherited error handling runs here, and infoListener gets no callback
-                // for these errors. A caller waiting on successInfo or failInfo cannot count on
-                // one of them always arriving.
+                // The inherited error handling runs first. A plain DataListener still gets no
+                // callback for these errors; one that also implements RequestErrorListener is
+                // told through onRequestError, so it can stop waiting for successInfo or failInfo.
                 super.onError(e);
+                notifyRequestError(infoListener, e);
             }
         });
     }
@@ -84,6 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyRequestError(infoListener, e);
             }
         });
     }
@@ -111,6 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyRequestError(infoListener, e);
             }
         });
     }
@@ -137,6 +161,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyRequestError(infoListener, e);
             }
         });
     }
@@ -164,6 +189,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyRequestError(infoListener, e);
             }
         });
     }
